When the media list is refreshed while files are selected, the remembered indexes go stale. Removing the selection can then throw or take out an item the user never chose. Selection, including select-all state, must follow the files still in the list.

setItems replaces the contents of items and notifies, but it leaves selectedTags, selectedPositions and allSelected as they were. The paths in selectedTags still mean something after a refresh, whereas the indexes describe the old list. clearSelection then passes each remembered index to items.removeAt without checking it against the current list. MediaGroupActivity calls setItems, enters selection mode and toggles items on the same adapter, so a refresh during a selection is probably reachable.

Take a header at 0 and files a, b and c at 1, 2 and 3, with c selected, so selectedPositions is {3}. If the new list is the header, b and c, removeAt(3) runs on three items and throws IndexOutOfBoundsException. With the new code, setItems turns the positions into {2}, and clearSelection removes c. If a was selected instead, index 1 now holds b, so b is silently removed today. With the new code a is dropped from both sets and nothing is removed.

A bounds check in clearSelection would stop the exception in the first case, but c would stay in the list, and the second case would still lose b. Dropping the whole selection on every refresh would be safe, but it would discard choices that are still valid. The path is the stable identity, so I rebuild the indexes from selectedTags as soon as the list changes. This also corrects selectedPositions for any outside reader, since that property is public.

If a path appears twice in the new list, only its first index is kept, so each selected path still has one position. The positions end up in list order rather than the order of selection. A refresh with an empty list forgets the selection, because no selected file remains. allSelected must become false when the new list brings in an unselected file, otherwise the next select-all would probably act as a deselect. Tests should pin down the two examples above, a refresh that adds a file after select-all, and a refresh with an identical list, which must keep the same selection.

@@ -76,8 +76,8 @@
     private val items = mutableListOf<MediaListItem>()
     private var allSelected = false
     /**
-     * Paths and indexes are both updated together in setItemSelected, so the two sets normally
-     * hold the same entries.
+     * Paths and indexes are both updated together in setItemSelected, and setItems matches the
+     * indexes to the new list again, so the two sets normally hold the same entries.
      */
     var selectedTags = LinkedHashSet<String>()
     var selectedPositions = LinkedHashSet<Int>()
@@ -92,7 +92,25 @@
     fun setItems(data: List<MediaListItem>) {
         items.clear()
         items.addAll(data)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    // 列表更新后，按路径重新匹配已选中的条目
+    private fun restoreSelection() {
+        val kept = LinkedHashSet<String>()
+        selectedPositions.clear()
+        for (i in items.indices) {
+            val tag = getTagAt(i) ?: continue
+            if (tag !in selectedTags) {
+                // An unselected file in the new list means that not everything is selected.
+                allSelected = false
+            } else if (kept.add(tag)) {
+                selectedPositions.add(i)
+            }
+        }
+        // Files that are gone from the list cannot stay selected.
+        selectedTags.retainAll(kept)
     }
 
     // 移除已选中的条目并退出多选
